The email verification screen gives no clue when something goes wrong on its side. A failure while preparing the session URL, the verify request or the resend request is swallowed silently, and a launch with missing or unusable extras passes without a word. From the device log we cannot tell whether a code was ever submitted or where it was headed. Please make these cases diagnosable from the log, including which launch extras were absent. Tokens, passwords, codes and email addresses must not be written out by our messages, and the screen must behave exactly as it does today.

The weak point is that this screen catches exceptions and says nothing. In requestSession the catch after ApiHelper.signUrl is an empty pair of braces, and execution carries on to create SessionResponseHandler and SessionErrorHandler as if the URL were good. The resend click ends in a catch that holds only a blank line. The verify click does a little more, since it clears FLAG_NOT_TOUCHABLE, but it drops the exception just the same. In all three cases the cause is gone by the time anyone looks at the device.

The session case is the most misleading one, because two different failures look alike. The variable url starts empty and probably only gets a value once the whole address is assembled, and signing then reassigns it. If assembly throws, url is still empty. If signUrl throws, the assignment never happens and url keeps the unsigned address. VerifyResponseHandler calls requestSession, so a failure here surfaces right after the user has entered a code, when it is easy to blame the code. I use url itself to tell the stages apart: empty means building, anything else means signing.

As an example, suppose signUrl throws for an address that begins with "https://". Under the present lines the exception vanishes and the unsigned address stays in url. Under the new lines the value of url is the same, but the log holds an error reading "Session URL failed while signing, continuing with it as is" together with the stack trace. If the address never gets assembled, the same message says "building" instead. I leave the address out of the message, because it can carry a query string with user parameters.

For verify and resend I want two facts: whether the request reached the queue, and what state it was built from. A debug line directly after queue.add answers the first, and its absence alongside an error line is just as telling. Placing it after the call matters, since a line written before it would claim something that may not have happened. Both messages share describeRequest, which gives the domain and whether a token is present. The verify line adds the length of the trimmed code, which helps when the server rejects something longer than expected.

Take a verify click with the code "123456", an empty token and the domain "example.org". Today nothing is recorded at all. With the new lines the log reads "Verify request queued: domain=example.org, tokenPresent=false, otpLength=6". That points straight at the launch rather than at the code the user typed. An empty domain is printed as "<empty>", because a bare "domain=" followed by a comma is easy to read past.

An empty token comes from the launching intent, so that end needs a trace as well. onCreate treats a missing token extra as an empty string and goes on, while one that is present without a string value makes the !! throw. The existing comment there says as much, and adds that domain and logo fall back to AppConfigStore. I call logLaunchExtras before the first read, so its output is already written if one of those reads throws. Putting the call after the reads would lose precisely the launches that crash.

That check keeps two groups apart. Extras that are not there go out as a warning, because a fallback exists for them, though a fallback can itself turn out to be unset. Extras that are there but yield no string go out as an error. A launch that carries only token and email gives "Launch extras missing: domain_name, logoPath, pass", where today there is silence. Some callers may leave out an extra on purpose, in which case the warning is mild noise; whether that happens still has to be checked, and lowering the level later is a small matter.

I considered a failure message for the user in the resend catch, and also lifting the touch block there the way the verify catch does. Either would change what the screen does, and the need here is to learn what happens first. So the resend catch still only swallows the exception after logging it, and the verify catch still clears the flag as its last step. The android.util.Log class is enough for this; a shared logging helper would reach well beyond one screen.

What goes into the log deserves the same care as what triggers it. The launch messages name extras but never print their values, the token appears only as true or false, and the code only as a length. The exceptions are passed on whole, so it is worth checking that ApiHelper.signUrl does not put the address into its exception text. The tag sits in the companion object as a private constant, so other classes see nothing new.

A test should pin down the launch messages first: an intent with all five extras as strings logs nothing, one without domain_name names exactly that extra, and one with a null token logs the error before onCreate throws. For the clicks, it should check that a queued verify request produces its debug line, and that neither the token nor the code occurs anywhere in the captured messages. For requestSession, forcing signUrl to throw should yield the "signing" wording and no exception to the caller.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -69,6 +70,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_email_verification)
         appConfig = AppConfigStore.getInstance(this)
         val intent = intent
+        // Runs before the extras are read, so the log already names a bad one if a read below
+        // throws.
+        logLaunchExtras()
         // A present extra must hold a non-null string, or the !! throws. Only domain and logo fall
         // back to AppConfigStore; the rest fall back to empty.
         token = if (intent != null && intent.hasExtra("token"))
@@ -160,7 +164,12 @@
             // Signing runs on the full URL, query string included, so it must come after the URL
             // is fully built.
             url = ApiHelper.signUrl(appConfig!!, url)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // url is still empty if building it threw, and holds the unsigned URL if signing did.
+            // The URL itself is not logged, as its query string can carry user parameters.
+            val stage = if (url.isEmpty()) "building" else "signing"
+            Log.e(LOG_TAG, "Session URL failed while " + stage + ", continuing with it as is", e)
+        }
         val listener = SessionResponseHandler(4, this)
         val errorListener = SessionErrorHandler(6, this)
 
@@ -274,7 +283,14 @@
                         // Do not cache the response
                         request.setShouldCache(false)
                         queue.add(request)
+                        // Only the length of the code is logged, never the code.
+                        Log.d(
+                            LOG_TAG,
+                            "Verify request queued: " + describeRequest() +
+                                ", otpLength=" + otpTxt.length
+                        )
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Verify request not sent: " + describeRequest(), e)
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     }
                 } else {
@@ -322,8 +338,9 @@
                     request.setShouldCache(false)
                     // A new request queue is created on each click, as in the verify branch.
                     queue.add(request)
+                    Log.d(LOG_TAG, "Resend request queued: " + describeRequest())
                 } catch (e: Exception) {
-
+                    Log.e(LOG_TAG, "Resend request not sent: " + describeRequest(), e)
                 }
             }
         }
@@ -347,7 +364,37 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Reports launch extras that are absent, and extras that are present but hold no string. Only
+     * the names are written, never the values.
+     */
+    private fun logLaunchExtras() {
+        val launchIntent = intent
+        val expected = listOf("token", "domain_name", "logoPath", "pass", "email")
+        val missing = expected.filter { launchIntent == null || !launchIntent.hasExtra(it) }
+        val withoutString = expected.filter {
+            launchIntent != null && launchIntent.hasExtra(it) &&
+                launchIntent.getStringExtra(it) == null
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launch extras missing: " + missing.joinToString())
+        }
+        if (withoutString.isNotEmpty()) {
+            Log.e(LOG_TAG, "Launch extras without a string value: " + withoutString.joinToString())
+        }
+    }
+
+    /**
+     * Sums up what a verify or resend request is built from, for the log. The token shows only as
+     * present or not.
+     */
+    private fun describeRequest(): String {
+        val domain = if (domainName.isEmpty()) "<empty>" else domainName
+        return "domain=" + domain + ", tokenPresent=" + token.isNotEmpty()
+    }
+
     companion object {
+        private const val LOG_TAG = "EmailVerification"
         const val INITIAL_STATE = 0
     }
 
